The work-centre function grid only reacts to a plain tap, which opens the function. There is no way to react when a user presses and holds a function cell. That is the natural gesture for secondary actions such as adding a function to the frequently used list, removing it, or showing its details. Screens using the grid should be able to register an optional long-press handler that receives the pressed cell's function entry. When such a handler is set, the long press should not also open the function. Screens that register nothing must behave exactly as they do now.

Today the adapter wires a single gesture. In onCreateViewHolder it creates an ItemView and attaches a click listener. When clicked, that listener reads itemView.getData() and passes the bean to mOnItemSelectListener.clickItem, guarded by a null check. Nothing else is attached to the view, so a long press on a cell either does nothing or ends up as an ordinary click on release. The header comment and the OnItemSelectListener interface both describe only that one click path. A screen cannot hang a secondary action off a function cell without reaching into the view holders itself, which the adapter gives it no way to do.

I want to add an optional second listener for long presses, with its own small interface and a setter beside setOnItemSelectListener. I am deliberately not extending OnItemSelectListener with a second method. WorkCentreFragment registers it as a lambda, value -> goFuncActivity(value.getAuth_id()), and WorkCenterMainAdapter stores and forwards the same type. An extra abstract method would stop that lambda from compiling. A default method would keep it compiling, but a lambda can never override it, so callers would have to switch to anonymous classes just to use the new gesture. A separate single-method interface keeps both call sites untouched and lets a new caller use a lambda too.

The long-press handler follows the pattern the click path already uses. The listener is attached once in onCreateViewHolder and reads the field and itemView.getData() at the moment of the press. Reading the field at press time means a listener registered after some view holders already exist still takes effect. Reading getData() at press time means a recycled cell reports the bean it is currently bound to, not the one it was created for. Attaching the listener only when a handler is set looks tempting, but it would miss holders created before the setter is called, so I keep the read-at-event approach.

The interesting decision is the return value of the view's long-click callback. If no handler is registered, the callback returns false. The press then stays unconsumed: the framework performs no haptic feedback, and on release the ordinary click still fires, so a user who holds a little too long still opens the function as before. If a handler is registered, the callback forwards the bean and returns true. The press is consumed, so the release does not also trigger clickItem and open the function on top of whatever the secondary action shows. I keep the new interface method void rather than boolean, because registering a handler already expresses the intent to own the gesture, and a void method keeps lambdas at call sites short.

For an example, take a cell bound to a bean A and a user who presses and holds it. Under the present lines there is no long-click listener. On release the click listener runs, clickItem(A) is called, and in the fragment that leads to goFuncActivity with A's auth id. Under the new lines with no long-press handler set, the long-click callback returns false and the same click follows, so the result is identical. With a handler set, longPressItem(A) is called once, the callback returns true, and clickItem is not called for that gesture.

A second example is a recycled cell. A holder first bound to bean A is later rebound to bean B by the base adapter. A long press on it with a handler set calls longPressItem(B), not longPressItem(A), because getData() is read inside the callback. The click listener works the same way today.

Besides the listener itself, some text has to follow. The class header comment currently says that a click passes the bean to OnItemSelectListener and is silent on long presses, so I extend it to mention the long-press listener. The existing comment in onCreateViewHolder is about clicks and stays true, so I leave it. I add a short comment beside the new callback explaining why an unset handler leaves the press unconsumed. The new interface gets a javadoc in the style of the existing one.

Nothing else in the adapter changes: bindData, the Glide request and the click path stay as they are. WorkCenterMainAdapter probably creates one WorkCenterGridAdapter per section and forwards only the select listener to each, so its grids will not get the new gesture until it forwards a long-press handler as well. That belongs in that class and is not needed for this adapter to be complete. The fragment's often-used grid can call the new setter directly whenever it wants the gesture.

A test should pin down four things. With no long-press handler, performing a long click on a bound cell returns false and a following click still reaches clickItem with the bound bean. With a handler, performLongClick returns true and the handler receives exactly the bound bean once. A handler set after the view holder is created still receives the press. After rebinding a holder to a different bean, the handler receives the new bean.

@@ -1,7 +1,8 @@
 /*
  * Shows function entries as grid cells. Each cell is an ItemView that loads the entry's icon with
  * Glide from a base address plus the entry's icon name, and shows the entry's auth name below it.
- * A click on a cell passes that cell's current FuncBean to the registered OnItemSelectListener.
+ * A click on a cell passes that cell's current FuncBean to the registered OnItemSelectListener,
+ * and a long press passes it to the registered OnItemLongPressListener, if one is set.
  */
 package com.vallafen.business.adapter.work_center;
 
@@ -24,8 +25,18 @@
 
     private OnItemSelectListener mOnItemSelectListener;
 
+    private OnItemLongPressListener mOnItemLongPressListener;
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mOnItemSelectListener = listener;
+    }
+
+    /**
+     * Registers the receiver of long presses on grid cells. Passing null restores the default,
+     * where a long press is not consumed and the release still counts as a normal click.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        mOnItemLongPressListener = listener;
     }
 
     @Override
@@ -38,6 +49,15 @@
             if (null != mOnItemSelectListener) {
                 mOnItemSelectListener.clickItem(itemView.getData());
             }
+        });
+        // Like clicks, long presses read the bound bean at press time. Without a listener the
+        // press is left unconsumed, so it gives no haptic feedback and the click still follows.
+        itemView.setOnLongClickListener(view -> {
+            if (null == mOnItemLongPressListener) {
+                return false;
+            }
+            mOnItemLongPressListener.longPressItem(itemView.getData());
+            return true;
         });
         return new BaseViewHolder<>(itemView);
     }
@@ -79,4 +99,12 @@
         void clickItem(FuncBean bean);
     }
 
+    /**
+     * Receives the FuncBean of the long-pressed grid cell. While a listener is set, the long
+     * press is consumed and does not also reach OnItemSelectListener.
+     */
+    public interface OnItemLongPressListener {
+        void longPressItem(FuncBean bean);
+    }
+
 }
